Searching chat history as you type fires a new search for every single character, and nothing on the screen shows that a search is running. A slow answer for older text can also land after newer text has been typed, or after the box has been cleared, and fill the list with results that no longer fit. Typing should start one search once it pauses briefly, with visible progress until that search ends, and only the latest text may decide what is shown. Text handed over by the previous screen should still be searched at once. Opening a result's detail search should carry the text that result was found for.

The text watcher stores the new text in mFilterSting and, unless it is empty, calls searchConversations straight away. Each keystroke is therefore a full search over private and group conversations. Most of those searches are worthless, because the user is still in the middle of a word when they start.

The second gap is feedback. The callback's onSuccess converts the results, gives them to the adapter and calls isShowEmpty, while onError is an empty body. Neither of them touches a progress indicator, and neither does the watcher before it starts the search. The class already holds a progressBar field, so what is missing is only the moment to show it and the moment to hide it.

The third gap matters most once I think about feedback. onSuccess never asks whether the text it answers is still the text in the box. If I just showed the bar at the start and hid it in the callback, an old answer would hide it while a newer search was still running. An honest indicator needs to know which search is the current one, and the same knowledge stops outdated answers from reaching the list.

Take someone typing "abc" into an empty box with short gaps between the keys. Under the present lines three searches start, for "a", "ab" and "abc", and whichever answer comes last wins the list. Under the new lines, with each gap below 300 milliseconds, every keystroke cancels the waiting start before it, and a single search for "abc" begins 300 milliseconds after the last key. The bar is visible from the first key until that search answers or fails.

Now take someone who types "a", waits until the search is under way, and clears the box before it answers. Today the empty branch clears the list and shows it, and then the late answer for "a" calls setNewData and fills the list under an empty search box. With the change, clearing the box moves searchId on, so the answer for "a" carries an older number and returns before it touches anything. The list stays empty, as the comment in that branch intends.

For the pause I use a Handler with postDelayed and one reusable Runnable. A Timer would run its task on another thread, and I would have to hop back to the main thread before touching views. With the Handler, the wait, the text change and the cancelling all happen on the main thread, so a plain int is enough for searchId. The callback already updates the adapter directly, so it probably arrives on the main thread as well.

I considered comparing the searched text with mFilterSting in the callback instead of keeping a number. That fails when the user types "ab", goes on to "abc" and then deletes back to "ab": the first answer for "ab" would look current and hide the bar while the repeated search is still waiting or running. A number that grows with every text change has no such ambiguity. It also covers the cleared box without a special case.

The watcher calls cancelSearch for every change, before it looks at whether the box is empty. That one method removes the waiting start, makes a running search outdated and hides the bar. The non-empty branch then calls scheduleSearch, which shows the bar again and posts the delayed start. Both calls happen within the same callback, so the bar should not flicker between keystrokes. I show it during the pause too, because to the user the search has begun as soon as the text changes.

The incoming text needs its own treatment. SearchListAdapter2 opens this screen through an Intent, and findView puts the handed-over text into the box after the watcher is attached, which today starts a search immediately. Nobody is typing at that moment, so a pause would only delay the fresh results. I therefore call searchConversations directly at the end of findView when the text is not empty. That method first removes the waiting start which setText has just posted, so the text is searched once and not twice.

Waiting has one side effect that I do not want to leave behind. The detail screen receives mFilterSting, which is the text in the box and not necessarily the text behind the visible results. If the list shows matches for "ab" and the user types "c" and taps a row before new results arrive, the detail search today gets "abc". That window exists already while a search is running, and my pause would widen it. I keep the text of the displayed results in shownFilterSting, so the same tap passes "ab". It starts as the incoming text, because the seeded results belong to that, and it changes only when a current answer is accepted.

Failures keep their present effect on the list. The comment says that onError leaves the previous results on screen, and that remains so, but the handler now has to hide the bar if the failed search is the current one. An outdated failure must not hide it, so the same number check applies there. Since shownFilterSting is not updated on failure either, a tap on the older results still carries the text they were found for. I do not add an error message, since that is a separate decision about wording and frequency while someone types.

Leaving the screen is the last case. A start that is still waiting would otherwise run after the activity is destroyed, and a running search could still write into its views. onDestroy therefore removes the callback and moves searchId on. I do this directly rather than through cancelSearch, so that destruction does not depend on progressBar having been assigned. I assume the base class leaves onDestroy overridable with its usual protected access.

One thing has to be checked in the layout: progressBar is looked up by id today but, as far as I know, not used afterwards, so a missing view would have gone unnoticed. It also should not sit where showing it moves the list. Several comments become false and need adjusting: the description at the top that every text change runs a search, the watcher remark about searching right away, the line saying that onError does nothing, and the click remark about the current search text.

Tests should pin down the order of events rather than the exact delay. Three quick changes should give one search, for the last text. An answer that arrives after a newer change or after clearing should leave both the list and the bar alone, and a current failure should hide the bar and keep the list. Opening the screen with "abc" should start exactly one search without waiting, and opening it with an empty text should start none. A tap made while newer text is waiting should pass the text of the displayed results.

@@ -3,14 +3,17 @@
  * screen and refined as the user types. getExras reads the "list" and "filterString" extras.
  * findView converts the list into SealSearchConversationResult entries, binds them to a
  * MoreChattingAdapter in a RecyclerView, and attaches a text watcher before putting the incoming
- * text into the search box. Each text change either clears the results or runs a new RongIMClient
- * search; the results replace the adapter data and switch between the list and the empty layout.
+ * text into the search box. Each text change either clears the results or schedules a RongIMClient
+ * search that starts once typing pauses, with the progress bar visible until it ends. Only the
+ * results for the latest text replace the adapter data and switch between the list and the empty
+ * layout.
  * Tapping a result opens either the conversation itself or a detail search inside it.
  */
 package org.lanvavo.college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,27 @@
     private List<SearchConversationResult> mSearchConversationResultsList = new ArrayList<>();
     private List<SealSearchConversationResult> mSealSearchConversationResultsList = new ArrayList<>();
     private LinearLayout emptylayout;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchConversations();
+        }
+    };
+    /**
+     * Grows with every text change. A search whose number is no longer the current one is
+     * outdated, and its answer is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * The text that the displayed results were found for. It can lag behind mFilterSting while a
+     * search is waiting or running.
+     */
+    private String shownFilterSting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,14 @@
         // Keeps the keyboard hidden when the screen opens, even though the search box is already
         // filled in.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running search may reach the views any more.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        super.onDestroy();
     }
 
     /**
@@ -113,8 +145,8 @@
         moreChattingAdapter = new MoreChattingAdapter(R.layout.listitem_sea_conversation, mSealSearchConversationResultsList, mFilterSting);
         recyclerView.setAdapter(moreChattingAdapter);
         // The watcher is attached before the setText call below. Filling the box with the incoming
-        // text therefore fires afterTextChanged, which starts a fresh search right away when that
-        // text is not empty.
+        // text therefore fires afterTextChanged, which schedules a fresh search when that text is
+        // not empty; the end of this method then starts it without the pause.
         exittxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +161,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mFilterSting = editable.toString();
+                // Whatever was waiting or running belongs to the previous text.
+                cancelSearch();
                 // An empty box clears the results but still shows the list rather than the empty
                 // layout, so clearing the query never shows the empty message.
                 if (TextUtils.isEmpty(mFilterSting)) {
@@ -136,27 +170,60 @@
                     moreChattingAdapter.setNewData(mSealSearchConversationResultsList);
                     showList();
                 } else {
-                    searchConversations();
+                    scheduleSearch();
                 }
             }
         });
         exittxt.setHint("搜索聊天记录");
         // The "filterString" extra must be present because setSelection reads its length, which
         // puts the cursor at the end; for example, "abc" places it at position 3.
+        shownFilterSting = mFilterSting;
         exittxt.setText(mFilterSting);
         exittxt.setSelection(mFilterSting.length());
+        // Nobody is typing yet, so the incoming text is searched at once.
+        if (!TextUtils.isEmpty(mFilterSting)) {
+            searchConversations();
+        }
+    }
+
+    /**
+     * Starts the search after the typing pause. The progress bar is shown from now on, so it stays
+     * visible without a break while the user keeps typing.
+     */
+    private void scheduleSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes one that is already running outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void searchConversations() {
+        // A direct call replaces the start that is still waiting, so the text is searched once.
+        searchHandler.removeCallbacks(searchTask);
+        final int id = searchId;
+        final String filterSting = mFilterSting;
         // Searches only private and group conversations, matching text, image-text and file
-        // messages by their type names. onError does nothing, so the previous results stay on
-        // screen.
+        // messages by their type names. onError only hides the progress bar, so the previous
+        // results stay on screen.
         RongIMClient.getInstance().searchConversations(mFilterSting, new Conversation.ConversationType[]{
                 Conversation.ConversationType.PRIVATE,
                 Conversation.ConversationType.GROUP,
         }, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // The text has changed since this search started.
+                if (id != searchId) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                shownFilterSting = filterSting;
                 // Assigns a new list to the field and gives that same list to the adapter, so the
                 // size check in isShowEmpty looks at exactly what is displayed.
                 mSealSearchConversationResultsList = CommonUtils.convertSearchResult(searchConversationResults);
@@ -166,7 +233,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                if (id == searchId) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -190,7 +259,7 @@
                 SealSearchConversationResult sealSearchConversationResult = mSealSearchConversationResultList.get(position);
                 // A single match opens the conversation at that message's sent time. Any other
                 // count opens the detail screen, passing the result as a Parcelable with the
-                // current search text.
+                // text it was found for.
                 if (sealSearchConversationResult.getMatchCount() == 1) {
                     RongIM.getInstance().startConversation(MoreChattingRecordsActivity.this,
                             sealSearchConversationResult.getConversation().getConversationType(),
@@ -200,7 +269,7 @@
                 } else {
                     Intent intent = new Intent(MoreChattingRecordsActivity.this, SealSearchChattingDetailActivity.class);
                     intent.putExtra("searchConversationResult", (Parcelable) mSealSearchConversationResultList.get(position));
-                    intent.putExtra("filterString", mFilterSting);
+                    intent.putExtra("filterString", shownFilterSting);
                     startActivity(intent);
                 }
             }
